The profile screen tests stop short of proving what they set out to prove. The birthday case checks only that save becomes clickable and never saves, so a date stored with day and month swapped would go unnoticed. Dismissing the date picker is not tested at all. The interest and last name checks never confirm the state beforehand, so they could pass on data that was already there. Please have these tests cover each change from its starting state to the stored result, including what a reopened profile shows and that a cancelled date changes nothing.

The birthday case has the widest gap. It picks a date on an account with no birthday, reads 05/03/1990 from the field, and ends once the save button is clickable. Nothing presses that button, and the string returned by loggedIn is dropped, so the test has no token to ask the server with. Its name speaks of letting the profile be saved, yet the saving is left to faith.

The untested part is also the one most likely to go wrong. The screen writes the day first and the server keeps the month first. For updateDate(1990, 2, 5) the field shows 05/03/1990 and the server should hold 03/05/1990. If the conversion were skipped for a freshly picked date, the server would receive 05/03/1990, which it would read as 3 May. Both strings are plausible dates, so no validation would object, and the present test would stay green. With the save pressed and a wait for the fragment holding 03/05/1990, that mistake fails. The last name case does cover the conversion, but with 14/03/1991, a birthday that was loaded and not picked.

I keep 5 March as the picked date on purpose. Day and month are both at most 12, so a swap yields another valid date, which is exactly the silent kind. They also differ, so the swap cannot hide. Before pressing save I assert that the server does not hold the value yet, so it is the press that brings it there. After the wait I also check that the last name is still Huber, because saving one field should not blank another on an account this bare.

The cancel path needs its own case. A date moved in the picker and then dismissed should leave the hint text in the field and the save button not clickable. Today only BUTTON_POSITIVE is ever pressed, so a screen that took the date on every change, or whenever the dialog closed, would pass. I could cancel first and then confirm within the existing test, but a failure there would be harder to place. A separate test with the same account details says plainly which promise broke. DatePickerDialog supplies a negative button by default; if the screen replaces its buttons, that has to be checked.

Two tests driving the picker would repeat the open, update and press sequence, so I put it behind one small helper that takes the button to press. Then the two cases differ only in BUTTON_POSITIVE and BUTTON_NEGATIVE, which is the whole point of comparing them. The note about months counting from zero stays beside the first call, since the literal 2 is what needs explaining.

The interest case has a different weakness. It taps Parties and waits for selected to be false, then taps Football and waits for true. Nothing establishes where either one started. If the account came with Parties already unselected, the first wait would be met at once, before the tap had reached the server or even if it never did. I therefore assert first that Parties is true and Football is false. The existing comment already implies this, but a comment does not fail when the test account's data changes.

The same test should show that a tap touches only its own row. After Parties turns false, Football must still be false; after Football turns true, Parties must still be false. A screen that posted the wrong row along with the right one would satisfy both present waits, whereas these two checks catch it for the pair in question. I considered comparing the complete response instead, but that would tie the test to the order and content of all eight interests. To keep the escaped JSON from being spelled out six times, one helper builds the fragment from the name and the expected state, giving the same text that the two waits search for now.

The last name case gets the same treatment for its starting point: Berger must not be on the server before the save. It also ends at the stored preference, which shows that the value was kept but not that the screen can use it. So I open the profile once more, wait for the last name field to read Berger, and expect the birthday as 14/03/1991. That covers the return trip, from the server's 03/14/1991 to day first on screen. I wait on the name instead of asserting straight away, because the screen may probably refresh its fields after opening.

The reopening starts a second instance while the first is still around. I expect the start helper to allow that, as it takes a class and an intent and hands back an activity, though this is worth confirming on the first run. The reopen comes after the wait on user_data, so the second screen cannot race the save that it is meant to reflect.

Several checks now read the account data, so that request gets a short helper beside the one for interests, with the same path and token header as before. Every existing check keeps its meaning: the same fragments are awaited, the same field texts are compared, and the save button's state is still asserted both before and after the pick. The opening comment needs a further sentence, to say that starting states, a cancelled picker and a reopened profile are covered too.

@@ -2,7 +2,9 @@
  * Tests the profile screen for a logged-in user: saving an edited field, using the birthday picker
  * on an account that has no birthday, and toggling interests. Each change is checked on the server
  * through the same API the app calls, by waiting for the returned text to contain the expected
- * JSON fragment. A saved edit is also checked in the stored user_data preference.
+ * JSON fragment, after making sure that the fragment was not there before. A saved edit is also
+ * checked in the stored user_data preference and on a reopened profile. A cancelled birthday
+ * picker must change nothing.
  */
 package com.melravik.client.account;
 
@@ -33,14 +35,21 @@
         // The screen shows the birthday day first; the server keeps it month first, as the check
         // after saving shows.
         assertEquals("14/03/1991", ((EditText) profile.findViewById(R.id.my_profile_user_date_of_birth)).getText().toString());
+        // The wait after saving only means something if the new name is not there yet.
+        assertFalse(profileData(token).contains("\"lastname\":\"Berger\""));
 
         ((EditText) profile.findViewById(R.id.my_profile_user_last_name)).setText("Berger");
         click(profile.findViewById(R.id.my_profile_save_button));
         // Saving the last name also sends the birthday back unchanged, converted: 14/03/1991 on
         // screen becomes 03/14/1991 on the server.
-        waitUntil("saved", () -> call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains("\"lastname\":\"Berger\""));
-        assertTrue(call("GET", "/api/userapp/mycluelist/data", "accesstoken", token).contains("\"birthday\":\"03/14/1991\""));
+        waitUntil("saved", () -> profileData(token).contains("\"lastname\":\"Berger\""));
+        assertTrue(profileData(token).contains("\"birthday\":\"03/14/1991\""));
         waitUntil("kept", () -> PrefManager.getInstance(app).getString("user_data").contains("Berger"));
+
+        // A reopened profile shows the saved name, and the birthday day first again.
+        MyProfileActivity_v4 reopened = start(MyProfileActivity_v4.class, new Intent());
+        waitUntil("reopened", () -> ((EditText) reopened.findViewById(R.id.my_profile_user_last_name)).getText().toString().equals("Berger"));
+        assertEquals("14/03/1991", ((EditText) reopened.findViewById(R.id.my_profile_user_date_of_birth)).getText().toString());
     }
 
     @Test
@@ -48,21 +57,36 @@
         // A newly added account has no birthday, so the field shows the hint text and save is not
         // clickable.
         backend.addAccount("hans@example.com", "hans1234", "Hans", "Huber");
-        loggedIn("hans@example.com", "hans1234");
+        String token = loggedIn("hans@example.com", "hans1234");
         MyProfileActivity_v4 profile = start(MyProfileActivity_v4.class, new Intent());
         EditText birthday = profile.findViewById(R.id.my_profile_user_date_of_birth);
         assertEquals(profile.getString(R.string.profile_hint_birthday), birthday.getText().toString());
         assertFalse(profile.findViewById(R.id.my_profile_save_button).isClickable());
 
-        click(birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 1990, 2, 5 means 5 March 1990 and shows as
         // 05/03/1990.
-        picker.updateDate(1990, 2, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(birthday, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05/03/1990", birthday.getText().toString());
         // A birthday picked for the empty field is enough to make save clickable.
         assertTrue(profile.findViewById(R.id.my_profile_save_button).isClickable());
+
+        // Swapped, 5 March would still be a valid date, so the exact text on the server matters.
+        assertFalse(profileData(token).contains("\"birthday\":\"03/05/1990\""));
+        click(profile.findViewById(R.id.my_profile_save_button));
+        waitUntil("birthday saved", () -> profileData(token).contains("\"birthday\":\"03/05/1990\""));
+        assertTrue(profileData(token).contains("\"lastname\":\"Huber\""));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheEmptyBirthdayAlone() {
+        backend.addAccount("hans@example.com", "hans1234", "Hans", "Huber");
+        loggedIn("hans@example.com", "hans1234");
+        MyProfileActivity_v4 profile = start(MyProfileActivity_v4.class, new Intent());
+        EditText birthday = profile.findViewById(R.id.my_profile_user_date_of_birth);
+
+        pickBirthday(birthday, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(profile.getString(R.string.profile_hint_birthday), birthday.getText().toString());
+        assertFalse(profile.findViewById(R.id.my_profile_save_button).isClickable());
     }
 
     @Test
@@ -73,12 +97,33 @@
         // The account's interests load as eight rows into the container.
         waitUntil("interests", () -> rows.getChildCount() == 8);
 
+        assertTrue(hasInterest(token, "Parties", true));
+        assertTrue(hasInterest(token, "Football", false));
+
         // Each tap flips one interest on the server: a selected row becomes false and an
-        // unselected one becomes true.
+        // unselected one becomes true. The other row keeps its state.
         click(row(rows, "Parties"));
-        waitUntil("unselected", () -> interests(token).contains("\"name\":\"Parties\",\"selected\":false"));
+        waitUntil("unselected", () -> hasInterest(token, "Parties", false));
+        assertTrue(hasInterest(token, "Football", false));
         click(row(rows, "Football"));
-        waitUntil("selected", () -> interests(token).contains("\"name\":\"Football\",\"selected\":true"));
+        waitUntil("selected", () -> hasInterest(token, "Football", true));
+        assertTrue(hasInterest(token, "Parties", false));
+    }
+
+    /** Opens the picker from the birthday field, sets the date and presses the given button. */
+    private void pickBirthday(EditText birthday, int year, int month, int day, int button) {
+        click(birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(button));
+    }
+
+    private String profileData(String token) {
+        return call("GET", "/api/userapp/mycluelist/data", "accesstoken", token);
+    }
+
+    private boolean hasInterest(String token, String name, boolean selected) {
+        return interests(token).contains("\"name\":\"" + name + "\",\"selected\":" + selected);
     }
 
     private String interests(String token) {
